Every verification request in the presenter repeats the same main-thread hand-off: hide progress, then report the code and response JSON. The three copies can drift apart, for example in callback order or which code is sent. One shared path is wanted, with identical behaviour.

Today `idcardVerify`, `picCompare` and `picCompareTwice` each end with their own anonymous Runnable posted to `mHandler`. Each one calls `mView.hideProgress()` and then `mView.optionBack(code, response.toJson())`. Only the code differs: `AuthBuilder.OPTION_VERIFY` for the ID check and `AuthBuilder.OPTION_COMPARE` for both comparisons. The anonymous Runnable is why the response has to be `final`, and a comment in `idcardVerify` explains exactly that. A fourth request type would probably copy the block again. Any future change to the delivery contract, such as the order of the two callbacks, would have to be made in three places.

I am moving the post into one private method that takes the option code and the `BaseResponse` and posts a Runnable doing hideProgress and then optionBack. I considered a larger helper that also owns the thread and the progress text. But the methods differ in how they show progress: only `idcardVerify` checks `mView` for null, and `picCompareTwice` uses a literal instead of a string resource. Folding those together would change behaviour, so I leave the threads and the progress calls as they are. I only share the part that is really identical.

Callers notice nothing. `SuperActivity`'s `optionBack(int op, String result)` and the test's recording view still get hideProgress first, then the same code and JSON, on the main looper. For example, `idcardVerify("A", "123", "1")` still ends with hideProgress and then optionBack(OPTION_VERIFY, json). `picCompareTwice(sessionId)` still reports OPTION_COMPARE. I keep the comment about the shared code at the call site. The comment about `final` in `idcardVerify` becomes false, so I rewrite it. The helper's parameters are final so the Runnable can capture them. A test should check that each public method yields exactly one hideProgress followed by one optionBack carrying the expected code, in that order.

@@ -58,16 +58,9 @@
                 requestBean.body.id_name = idName;
                 requestBean.body.id_number = id_number;
                 String requestBody = new Gson().toJson(requestBean);
-                // Blocking network call on the worker thread. The result must be final because the
-                // posted runnable reads it.
-                final BaseResponse response = HttpRequester.INSTANCE.verifyIdCard(mContext, requestBody);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.hideProgress();
-                        mView.optionBack(AuthBuilder.OPTION_VERIFY, response.toJson());
-                    }
-                });
+                // Blocking network call on the worker thread; the result is reported on the main thread.
+                BaseResponse response = HttpRequester.INSTANCE.verifyIdCard(mContext, requestBody);
+                postResult(AuthBuilder.OPTION_VERIFY, response);
             }
         }).start();
     }
@@ -84,13 +77,7 @@
                 requestBean.body.photo2 = compareComponent.getCompareItemB().getComparePhoto();
                 String requestBody = new Gson().toJson(requestBean);
                 response = HttpRequester.INSTANCE.compareFace(mContext, requestBody);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.hideProgress();
-                        mView.optionBack(AuthBuilder.OPTION_COMPARE, response.toJson());
-                    }
-                });
+                postResult(AuthBuilder.OPTION_COMPARE, response);
             }
         }).start();
     }
@@ -107,16 +94,23 @@
                 CompareTwiceBean requestBean = new CompareTwiceBean();
                 requestBean.body.session_id = sessionId;
                 String requestBody = new Gson().toJson(requestBean);
-                final BaseResponse response = HttpRequester.INSTANCE.compareFaceTwice(mContext, requestBody);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.hideProgress();
-                        // Reported under the same code as a single comparison.
-                        mView.optionBack(AuthBuilder.OPTION_COMPARE, response.toJson());
-                    }
-                });
+                BaseResponse response = HttpRequester.INSTANCE.compareFaceTwice(mContext, requestBody);
+                // Reported under the same code as a single comparison.
+                postResult(AuthBuilder.OPTION_COMPARE, response);
             }
         }).start();
     }
+
+    /**
+     * Posts the end of progress and then the result to the main thread.
+     */
+    private void postResult(final int code, final BaseResponse response) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideProgress();
+                mView.optionBack(code, response.toJson());
+            }
+        });
+    }
 }
